The winners ticker only supports stepping forward. Calling showPrevious on it today just flips to the other child without touching its content, the record position or the tracked visible child. The screen can then show a blank or stale entry, and the next forward step fills the child that is already on screen instead of the one being revealed. Stepping back should work like stepping forward, mirrored. It should move to the previous record with wraparound and cope with a list that got shorter. It should animate the opposite way, so moving back is visibly different from moving forward.

The flipper keeps two NotificationView children and an index into the list of WinRecords. It also keeps currentView, which must always be the child on screen. showNext is built around that invariant. It advances index with wraparound, switches currentView to the other child, fills that child with the new record and then lets super.showNext reveal it. The comment there says why this works: with exactly two children, the child the superclass reveals is always the other one.

showPrevious is only an override that calls super.showPrevious. The superclass steps the displayed child back by one, and with two children that wraps to the other child as well. Nothing is refilled, index stays put and currentView still points at the child that just left the screen. The invariant breaks at that moment.

Take the list [A, B, C]. After setNotifications and startFlipping, the first child shows A at index 0. A single showPrevious reveals the second child, which has never been filled, so the ticker goes blank. Now take a forward step first. showNext moves index to 1, fills the second child with B and reveals it. A showPrevious then reveals the first child, which still holds A. That looks right by chance, but index is still 1 and currentView still points at the second child. The next showNext moves index to 2 and toggles currentView to the first child, which is the one on screen. It fills that child with C and super.showNext reveals the second child, still showing B. From then on, the record the flipper thinks it shows and the one the user sees stay one step apart.

The fix is a real backward step that mirrors showNext. If the list is null or empty, it does nothing, as the forward step does. Otherwise it moves index back with wraparound, switches currentView to the other child, fills it with the record at the new index and then calls super.showPrevious. Under the new lines, the first example moves index from 0 to 2, fills the second child with C and reveals it. In the second example the step back from index 1 gives index 0 and refills the first child with A before revealing it. The following showNext then goes to index 1, fills the second child with B and reveals it, so screen and state agree.

The index needs care because it deliberately survives setNotifications, so it can sit past the end of a newer, shorter list. showNext copes by resetting anything at or past the size to 0. For the backward step I decrement only when index is between 1 and the list size inclusive. Index 0 and anything beyond the size both go to the last record. A stale index of 7 with three records therefore steps back to C, which is the natural "previous" of an out-of-range position. Index 3 with three records becomes 2 through the ordinary decrement. Index never becomes negative, so the comment in startFlipping, which relies on index never being negative, stays true.

The toggle of currentView now has two users, so I move it into a small private helper that returns the other child and use it from both directions. The helper keeps the present behaviour when currentView matches neither child: it hands back currentView unchanged, as the if and else-if chain does now. The comment about two children moves with it and now names both superclass calls. Otherwise showNext keeps its order of work, and its index handling does not change.

The second half of the feature is the animation. init installs slide_in_bottom and slide_out_top, so every change slides upward. A backward step played with those animations would look exactly like a forward one, and stepping back would be pointless to the eye. I could add a second pair of animation resources. But the opposite movement is a plain vertical translation, and I do not want the widget to depend on resources that may not exist. Instead init builds the reverse pair in code with TranslateAnimation, in units relative to the child's own height. The incoming child moves from -1 to 0, dropping in from above. The outgoing one moves from 0 to 1, leaving through the bottom.

To keep both directions feeling the same, each reverse animation copies the duration and interpolator of the forward animation it mirrors. The forward ones are loaded from resources just before. If the resource root is a set, its reported duration is probably the longest of its children, which is the right value to copy. The copying is guarded against a missing animation or interpolator, so a null never reaches the new animation. The two reverse animations are built once and kept in fields, not rebuilt on every step.

In showPrevious I swap the reverse pair in, call super.showPrevious, and then restore whatever in and out animations were set before. This relies on the ViewAnimator starting the child animations synchronously inside the call. Once the call returns, the running animations belong to the children, and swapping the flipper's fields back does not affect them. Restoring what was read, rather than reloading the resources, also respects any animations a caller installed on purpose. Auto-flipping keeps calling showNext, so the forward look is unchanged for the existing ticker in the lottery room fragment.

Nothing else changes for callers. setNotifications still replaces the list, keeps index and takes currentView from the child on screen. startFlipping still refills the visible child when index is in range. The existing test sequence of setNotifications, startFlipping, showNext and a second setNotifications goes through exactly the same code as before, because only the toggle in showNext moves into the helper. The comment in setNotifications lists how a shorter list is handled, so it now names the backward wrap too. The header comment gains a sentence about the backward step and its mirrored slide.

A test should pin down the cases from the examples. From the start, showPrevious must show the last record, and the second child must now hold it. Alternating showNext and showPrevious must keep the visible child's record equal to the record at index. With a stale index beyond the end of a shorter list, stepping back must land on the last record. With an empty or null list, showPrevious must leave the displayed child and its content alone. It would also be worth checking that after a backward step the flipper's in and out animations are again the forward ones, so the next automatic flip still slides upward.

@@ -2,7 +2,8 @@
  * A ViewFlipper that cycles through a list of WinRecords using just two NotificationView children,
  * refilling whichever one is about to appear. currentView tracks the child shown, and index tracks
  * the record it shows. showNext advances index with wraparound, switches currentView to the other
- * child, fills it and lets the flipper animate to it. setNotifications must be called before
+ * child, fills it and lets the flipper animate to it. showPrevious does the same backwards, with
+ * the slide reversed so the earlier record drops in from the top. setNotifications must be called before
  * startFlipping, since only it sets currentView, and startFlipping fills the visible child with
  * the record at index.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
 
 import com.miribex.model.entity.WinRecord;
@@ -23,6 +26,12 @@
     private NotificationView firstView;
     private NotificationView secondView;
     private NotificationView currentView;
+    /**
+     * Played by showPrevious: the earlier item drops in from the top while the old one leaves at the
+     * bottom.
+     */
+    private Animation reverseInAnimation;
+    private Animation reverseOutAnimation;
     private List<WinRecord> notifications;
     /**
      * Starts at 0 and survives list replacement.
@@ -48,6 +57,11 @@
         // New items slide in from the bottom while the old one slides out the top.
         setInAnimation(getContext(), R.anim.slide_in_bottom);
         setOutAnimation(getContext(), R.anim.slide_out_top);
+
+        // Stepping back mirrors that: the earlier item drops in from the top and the old one leaves
+        // through the bottom, with the same timing as the forward slides.
+        reverseInAnimation = createSlide(-1f, 0f, getInAnimation());
+        reverseOutAnimation = createSlide(0f, 1f, getOutAnimation());
     }
 
     private NotificationView createView() {
@@ -59,16 +73,67 @@
         return view;
     }
 
+    private Animation createSlide(float fromYDelta, float toYDelta, Animation timing) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        if (timing != null) {
+            animation.setDuration(timing.getDuration());
+            if (timing.getInterpolator() != null) {
+                animation.setInterpolator(timing.getInterpolator());
+            }
+        }
+
+        return animation;
+    }
+
     public void setNotifications(List<WinRecord> notifications) {
         this.notifications = notifications;
-        // index keeps its old value. A shorter list is handled by the wrap in showNext and the
-        // bounds check in startFlipping. The view on screen stays the current one.
+        // index keeps its old value. A shorter list is handled by the wraps in showNext and
+        // showPrevious and the bounds check in startFlipping. The view on screen stays the current one.
         currentView = (NotificationView) getCurrentView();
     }
 
     @Override
     public void showPrevious() {
-        super.showPrevious();
+        // Mirrors showNext: a null or empty list makes the call do nothing.
+        if (notifications != null && notifications.size() != 0) {
+            // Steps back with wraparound. An index at 0, or left past the end of a shorter list,
+            // goes to the last record.
+            if (index > 0 && index <= notifications.size()) {
+                index--;
+            } else {
+                index = notifications.size() - 1;
+            }
+
+            WinRecord winRecord = notifications.get(index);
+
+            currentView = otherView();
+            currentView.setNotification(winRecord);
+
+            // The flipper starts the child animations inside the call, so the previous pair can be
+            // put back as soon as the step is made.
+            Animation forwardIn = getInAnimation();
+            Animation forwardOut = getOutAnimation();
+            setInAnimation(reverseInAnimation);
+            setOutAnimation(reverseOutAnimation);
+            super.showPrevious();
+            setInAnimation(forwardIn);
+            setOutAnimation(forwardOut);
+        }
+    }
+
+    /**
+     * With exactly two children, the child revealed by super.showNext or super.showPrevious is always
+     * the other one, so switching to it keeps currentView in step with the screen.
+     */
+    private NotificationView otherView() {
+        if (currentView == firstView) {
+            return secondView;
+        } else if (currentView == secondView) {
+            return firstView;
+        }
+        return currentView;
     }
 
     @Override
@@ -85,14 +150,7 @@
 
             WinRecord winRecord = notifications.get(index);
 
-            // With exactly two children, the child super.showNext reveals is always the other one,
-            // so this toggle keeps currentView in step with the screen.
-            if (currentView == firstView) {
-                currentView = secondView;
-            } else if (currentView == secondView) {
-                currentView = firstView;
-            }
-
+            currentView = otherView();
             currentView.setNotification(winRecord);
             super.showNext();
         }
